When loading the post feed fails, the screen does not recover. A server refusal only shows its hint, which may be blank, and the loading state is never ended there. No failure path ends the pull-down or load-more animation. A failed load-more still uses up its page number, so those posts are skipped next time. A failed pull-to-refresh has already thrown away the posts on show. A success answer without a usable post list is not handled at all. After any failure, loading should end, a readable message should appear, refreshed posts should remain, and the missing page should be requested again.

The feed has three ways to fail and they are not all handled alike. If the response is not JSON, responseSucceed stops loading, shows 请求失败 and returns. If the network call fails, requestFailure does the same two things. If the server answers with a code other than 40000, the only reaction is a toast with the hint. That last branch never calls stopLoad, so unless the base class happens to do it, the loading indicator that message 4 starts stays up.

None of the three ends the refresh gesture. The comment on handler says that messages 1 to 3 end both refresh animations, and no failure path sends any of them. So after a failed pull-down or load-more the spinner keeps turning, and the layout probably refuses a new gesture while it believes one is running. The user sees an error toast and then a list that cannot easily be retried.

The page counter is the quieter fault. onRefreshLoadMore does page++ before the request goes out, and nothing takes that back. Say three pages are loaded and page is 3. A load-more moves it to 4 and the request fails. The next load-more moves it to 5, so the posts of page 4 never appear until a full refresh. Nothing tells the user that a gap exists.

I could decrement page in each failure path, but that is fragile. A late failure from an old load-more could arrive while a reload of page 1 is under way, and would then lower a number that belongs to another request. Remembering the last page that really arrived is sturdier. With loadedPage at 3, a load-more sets page to loadedPage + 1, which is 4. If that fails, loadedPage is still 3 and the next attempt asks for 4 again. Failure needs no bookkeeping at all, because only a usable answer moves the value.

Pull-to-refresh has a related problem. onrefresh clears list before it asks for anything, so a failed refresh has already lost the posts. It also clears the list without a redraw, and the adapter is probably working on that same object, so the ListView can find its row count changed without notice. I stop clearing there and let the answer decide. A non-empty first page replaces the list as it does today, and a failure leaves the old posts alone.

That choice has one consequence I must not miss. The empty-page branch relies on the list having been cleared beforehand, and its comment says so. If a refresh now returns zero posts, the old ones would stay visible, which would be wrong. So in replace mode, when flag is false, that branch clears the list itself before message 3 is sent. An empty page after a load-more must not clear anything, and flag already separates the two cases. The comment there changes along with it.

Keeping the posts also makes loadedPage matter after a failed refresh. With pages 1 to 3 on screen and a refresh that fails, page is left at 1. Incrementing it would make the next load-more ask for page 2 and append posts that are already there. Working from loadedPage it asks for page 4, which is what actually follows the visible list.

The reload in setUserVisibleHint is a different case and I leave its clearing in place. The arguments are read again there, so the circle may have changed, and holding on to posts of another circle after a failure would mislead. Since the list is emptied, loadedPage has to go back to 0 with it. If that reload fails and load-more is still enabled from earlier, the next load-more then asks for page 1 and fills the empty list from the start, where today it would ask for page 2.

For ending the gesture I use the handler rather than touching views in the callbacks. requestData posts message 4 to start the loading indicator, and a failure reported very early could call stopLoad before that message has been handled, leaving the indicator on. A new message 5 is queued behind message 4, so the order is always start, then stop. Message 5 stops loading, redraws the adapter if there is one, and ends both animations. The redraw covers the visible reload, where the list has been emptied under an existing adapter.

I do not reuse message 3 for this, tempting as it looks. According to the handler's own comment, messages 1 to 3 also close an open input bar, and a failed load is no reason to take away a comment someone is typing. Message 5 therefore gets its own branch, separate from the shared tail. It also checks binding before using it, because a reload may be started by visibility before the view exists, and until now the network failure path has not touched the view at all.

Then there is the answer that claims success but holds nothing useful. Take {"code":40000} with no list. The code check passes, the object is parsed straight into momentsInfo, and momentsInfo.getList().getCircle_list() is called on what is probably null, so the callback throws. A list of the wrong shape can make the fastjson call throw as well, and the surrounding catch does not cover it, since it guards only the first org.json step. With the new handling both count as failed loads: 请求失败 appears, loading ends and the list on screen is kept.

I parse into a local value and assign momentsInfo only once it is usable. The handler reads that field when it deals with message 1, so a bad answer overwriting it could break a good one still waiting in the queue. The catch names the fastjson exception by its full name, because JSONException in this file already means the org.json class. I prefer that to catching every runtime exception, which would hide real mistakes in the code.

The wording stays as it is wherever there is wording. The server's hint is shown unchanged when it has text. For an answer like {"code":50000}, optString gives an empty string and the present toast is blank, so the shared failure method falls back to 请求失败. Apart from that, callers see nothing new: ActivityDorviFen and Fragment4 both create the fragment with the no-argument constructor and keep it in lists, and neither that nor any public method changes its shape.

A test should pin the page sequence first: load three pages, fail the fourth, load more again and expect page=4 in the second request too. Next, a refresh that fails should keep the posts and the following load-more should continue after them, while a refresh that returns an empty list should leave none. The 40000 answer without a list and a refusal without a hint should each show 请求失败 and end both animations. One thing to confirm by hand is that the refresh layout does not accept a load-more during a pull-down, since the two share flag and page.

@@ -101,10 +101,15 @@
      */
     private String use_type = "";
     /**
-     * One-based page number; a refresh resets it to 1 and each load-more adds one before
-     * requesting.
+     * One-based number of the page being requested; a refresh resets it to 1 and a load-more sets
+     * it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page that came back with a usable answer, 0 before the first one. A
+     * failed request leaves it alone, so the next load-more asks for the page still missing.
+     */
+    private int loadedPage = 0;
     private String tonken;
     private DynamicPresenterImpl mPresenter;
     public List<DorviFenItemEntity> list = new ArrayList<>();
@@ -189,9 +194,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Marks the next response as an append before moving to the following page.
+                // Marks the next response as an append before moving to the following page. That
+                // page is counted from the last one that arrived, so a failed page is asked for
+                // again instead of being skipped.
                 flag = true;
-                page++;
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -297,10 +304,8 @@
     * 下拉刷新
     * */
     public void onrefresh() {
-        // Empties the current list and starts again from page 1 in replace mode.
-        if (list != null) {
-            list.clear();
-        }
+        // Starts again from page 1 in replace mode. The current posts stay until a usable answer
+        // arrives, so a failed refresh does not lose them.
         flag = false;
         page = 1;
         requestData();
@@ -328,7 +333,8 @@
      * Applies list and adapter changes on the looper of the thread that built the fragment.
      * Message 4 starts loading; 1 builds a new adapter for a replaced list; 2 only redraws; 3
      * handles an empty page. Messages 1 to 3 also end both refresh animations and close an open
-     * input bar.
+     * input bar. Message 5 ends loading and both animations after a failed request, and leaves an
+     * open input bar as it is.
      */
     private Handler handler = new Handler() {
         @Override
@@ -336,6 +342,18 @@
             super.handleMessage(msg);
             if (msg.what == 4) {
                 startLoad(1);
+            } else if (msg.what == 5) {
+                stopLoad();
+                // The list may have been emptied before the request, so the adapter is told about
+                // its present content.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A request started by setUserVisibleHint can fail before the view exists.
+                if (binding != null) {
+                    binding.refresh.finishRefresh();
+                    binding.refresh.finishRefreshLoadMore();
+                }
             } else {
                 if (msg.what == 1) {
                     stopLoad();
@@ -580,6 +598,8 @@
             // Each time the fragment becomes visible it starts a full reload from page 1 in
             // replace mode.
             list.clear();
+            // The list is empty now, so a load-more after a failed reload has to begin at page 1.
+            loadedPage = 0;
             flag = false;
             page = 1;
             requestData();
@@ -877,17 +897,27 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            stopLoad();
-            Toast("请求失败");
+            loadFailed("请求失败");
             return;
         }
         if (type == 1) {
-            // Only code 40000 is parsed; any other code shows the response's hint as a toast.
+            // Only code 40000 is parsed; any other code is a failed load that shows the
+            // response's hint as a toast.
             if (object.optInt("code") == 40000) {
-                momentsInfo = JSON.parseObject(response, MomentsInfo.class);
-                // An empty page turns load-more off and sends message 3; after a refresh the list
-                // was already cleared, so the view shows no posts.
+                MomentsInfo info = parseMoments(response);
+                if (info == null) {
+                    loadFailed("请求失败");
+                    return;
+                }
+                // Assigned only when usable, because handler reads this field later.
+                momentsInfo = info;
+                loadedPage = page;
+                // An empty page turns load-more off and sends message 3; in replace mode the old
+                // posts are cleared first, so the view shows no posts.
                 if (momentsInfo.getList().getCircle_list().size() == 0) {
+                    if (!flag) {
+                        list.clear();
+                    }
                     binding.refresh.setLoadMore(false);//下面没有数据时不能上拉加载
                     handler.sendEmptyMessage(3);
                 } else {
@@ -934,7 +964,7 @@
                 }
 
             } else {
-                Toast(object.optString("hint"));
+                loadFailed(object.optString("hint"));
             }
         }
 
@@ -945,8 +975,39 @@
     * */
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
-        Toast("请求失败");
+        loadFailed("请求失败");
+    }
+
+    /**
+     * 解析列表数据，数据不可用时返回null
+     */
+    private MomentsInfo parseMoments(String response) {
+        MomentsInfo info = null;
+        try {
+            info = JSON.parseObject(response, MomentsInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Full name, because the imported JSONException is the org.json one.
+            e.printStackTrace();
+        }
+        // An answer without the post list is as useless as one that cannot be parsed.
+        if (info == null || info.getList() == null || info.getList().getCircle_list() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 列表加载失败的统一处理
+     */
+    private void loadFailed(String hint) {
+        // The server may refuse without giving a reason; a blank toast would tell nothing.
+        if (TextUtils.isEmpty(hint)) {
+            Toast("请求失败");
+        } else {
+            Toast(hint);
+        }
+        // Goes through handler so that it always runs after message 4 of the same request.
+        handler.sendEmptyMessage(5);
     }
 
     /**
